The member row holder in the watch-together adapter offers getters for the DataManager, SmackManager and SchedulerProvider. They go through a ChatAdapterBridge that nothing in this adapter ever assigns, so any call to them fails with a NullPointerException. Meanwhile onBind skips those getters and reaches straight into the adapter's own fields and list. The holder should expose the collaborators the adapter already owns, with one consistent way to reach them and the row's message. The dead bridge should go. Avatar loading and list behaviour must stay exactly as they are.

The holder keeps a private ChatAdapterBridge field, and getDataManager, getSmackManager and getSchedulerProvider each call bridge.dataManger(), bridge.smackManager() and bridge.schedulerProvider(). The holder's constructor only passes the binding to super, and the field is never given a value. So bridge stays null for every holder, and each of those getters throws a NullPointerException as soon as it runs. getBridge just hands back that null.

The adapter already has all three collaborators. The constructor stores dataManager, smackManager and schedulerProvider, and the module builds the adapter with exactly those objects. The holder is a non-static inner class, so it can read them directly. onBind already does that for dataManager: it passes the adapter's dataManager field to GlideHelper.loadAvatar instead of calling getDataManager(). That means there are two routes to the same collaborator, and only one of them works.

The simplest fix is to make the holder's getters return the adapter's fields and drop the bridge entirely. That means removing the field, getBridge and the now unused import. I considered keeping the bridge and assigning it somewhere. Nothing in this adapter constructs a ChatAdapterBridge, though, and inventing one would only wrap values the adapter already holds. Removing getBridge changes the holder's public surface. Since the accessor could only ever return null, a real caller is unlikely, but I still have to check that nothing outside reads it. The callers I know of use only the constructor and insertMessage, and both stay untouched.

For row access I add a small public getMember(int position) on the adapter that returns chatRoomMembersList.get(position). onBind then calls getMember(position).getFromUserId() and uses getDataManager() instead of reading the fields itself. Now the holder reaches the adapter's state through one set of accessors. I chose the name getMember rather than getItem on purpose, because BaseRecyclarAdapter may already declare a getItem with some other signature, and I don't want to risk an accidental override or clash.

getMember reads the field at call time, so it follows setData. After setData swaps in the caller's list, getMember and onBind see that list. After clear empties it, nothing is bound because getItemCount returns zero. An out-of-range position throws IndexOutOfBoundsException from get, just as the direct get in onBind does today.

Two examples show the effect. With the list holding messages from senders A and B, onBind(1) today calls loadAvatar with the adapter's context, the adapter's dataManager, B's fromUserId and default_user_avatar. Afterwards it makes the same call with the same four values, because getDataManager() now returns that same dataManager and getMember(1) is the same element. The visible change is in the getters. Today, holder.getDataManager() throws a NullPointerException. Afterwards it returns the DataManager the adapter was built with, and getSmackManager and getSchedulerProvider likewise return the SmackManager and SchedulerProvider given to the constructor.

The doc comment on chatRoomMembersList says that getItemCount and onBind read it directly. That stops being true for onBind, so I reword it to say onBind reads it through getMember. The comment on onBind still describes what it does, since it stores the position and loads the avatar for that row's fromUserId with default_user_avatar. getContext stays as it is. insertMessage, clear, setData, insertAllMessages and the detach and recycle forwarding are outside this change.

A test should build the adapter with mocked collaborators and create a holder through onCreateViewHolder. It should then assert that getDataManager, getSmackManager and getSchedulerProvider return the very instances passed to the constructor, not throw. It should also check that getMember(0) returns the message most recently inserted by insertMessage from a new sender. Finally, it should check that binding position 0 requests the avatar for that message's fromUserId with default_user_avatar.

@@ -20,7 +20,6 @@
 import norrorel.android.data.model.db.ChatMessage;
 import norrorel.android.data.model.db.ChatRoomMembers;
 import norrorel.android.smack.SmackManager;
-import norrorel.android.ui.chat.ChatAdapterBridge;
 import norrorel.android.util.DownloadUtil;
 import norrorel.android.util.GlideHelper;
 
@@ -34,8 +33,8 @@
 public class WatchTogetherMemberAdapter extends BaseRecyclarAdapter {
 
     /**
-     * Backing list for every position; getItemCount and onBind read it directly, so each change
-     * must be followed by a notify call.
+     * Backing list for every position; getItemCount reads it directly and onBind reads it through
+     * getMember, so each change must be followed by a notify call.
      */
     private List<ChatMessage> chatRoomMembersList = new ArrayList<>();
     private Context context;
@@ -127,6 +126,14 @@
     }
 
     /**
+     * Returns the message backing the row at position, read from the current list, so it follows
+     * setData and clear.
+     */
+    public ChatMessage getMember(int position) {
+        return chatRoomMembersList.get(position);
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so later changes by either side are shared, and
      * getData returns the same reference.
      */
@@ -138,7 +145,6 @@
     public class RequestLayoutHolder extends BaseViewHolder<RvStreamUsersProfileBinding> implements
             View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-        private ChatAdapterBridge bridge;
         private int position;
 
 
@@ -153,20 +159,29 @@
         @Override
         public void onBind(int position) {
             this.position = position;
-            GlideHelper.loadAvatar(getContext(), dataManager, chatRoomMembersList.get(position).getFromUserId(), R.drawable.default_user_avatar, getBinding().ivUserImage);
-        }
-
-
+            GlideHelper.loadAvatar(getContext(), getDataManager(), getMember(position).getFromUserId(), R.drawable.default_user_avatar, getBinding().ivUserImage);
+        }
+
+
+        /**
+         * Returns the adapter's DataManager, the same one onBind hands to GlideHelper.
+         */
         public DataManager getDataManager() {
-            return bridge.dataManger();
-        }
-
+            return dataManager;
+        }
+
+        /**
+         * Returns the adapter's SmackManager.
+         */
         public SmackManager getSmackManager() {
-            return bridge.smackManager();
-        }
-
+            return smackManager;
+        }
+
+        /**
+         * Returns the adapter's SchedulerProvider.
+         */
         public SchedulerProvider getSchedulerProvider() {
-            return bridge.schedulerProvider();
+            return schedulerProvider;
         }
 
         /**
@@ -176,10 +191,6 @@
             return context;
         }
 
-        public ChatAdapterBridge getBridge() {
-            return bridge;
-        }
-
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
